Every time an item view attaches to the list, which happens constantly while the feed scrolls, the click helper builds a fresh click handler and a fresh long-click handler for that view. This creates needless garbage on the scrolling path. The handlers do the same thing for every item, so attaching a view should not allocate anything. Click and long-click behaviour must stay exactly as it is.

The helper registers an `OnChildAttachStateChangeListener`, and its `onChildViewAttachedToWindow` calls `view.setOnClickListener` and `view.setOnLongClickListener` with lambdas written inline. Both lambdas read `onItemClickListener` or `onItemLongClickListener`, which are instance fields. That ties each lambda to the helper instance, so the runtime cannot reuse one shared object. Every time a capturing lambda expression is evaluated it creates a new object. `RecyclerView` fires the attach callback whenever a recycled or newly created item view enters the layout, so a fling through the feed calls it many times in a row, and each call leaves two short-lived objects. This is a hot path on the UI thread, and churning garbage there is what leads to collector pauses and dropped frames.

Nothing in the two handlers depends on the particular view. Each one finds the position from the `v` it is given through `positionOf(v)`, and it reads the listener fields only when a click happens. One click handler and one long-click handler can therefore serve every child. I build both once in the constructor, keep them in final fields, and hand the same two objects to each view on attach. Detach still clears them with `setOnClickListener(null)` and `setOnLongClickListener(null)`, so its comment that handlers are set again on the next attach still holds. I create the handlers in the constructor, not in field initialisers, because they use `recyclerView`. In a field initialiser that name would refer to the blank final field before it is assigned, and javac would reject it. In the constructor it refers to the parameter, just as the current lambdas do.

I also considered checking whether the view already has a handler and skipping the set call, but View has no cheap public way to read back its click listener. Reusing the shared instances removes the allocation completely, so that check would add nothing. Sharing is safe because the handlers keep no per-view state. They live as long as the helper, which the RecyclerView tag already keeps for the life of the view.

Behaviour must not change. A listener set or replaced after `addTo` still takes effect, because the shared handlers read the fields when a click arrives, not when they are created. The long-click handler still returns false when no long-click listener is set, so a long press is not consumed. The fragment calls `addTo` twice, once for each listener, and both calls return the same tagged helper, so there is still exactly one pair of handlers per RecyclerView. A test should attach several children and check that they all receive the same click-listener instance. It should also set the item listener after `addTo` and check that a click reports the right adapter position.

Take an example. Scrolling so that 20 item views attach currently evaluates the two lambdas 20 times each, creating 40 listener objects. With the shared handlers, the same scroll creates none, and the helper holds just the two objects it built when it was constructed. A click on the view at adapter position 5 reaches `onItemClicked(recyclerView, 5, v)` in both versions.

@@ -26,24 +26,29 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // One pair of handlers shared by every item view. Items attach each time they scroll into
+    // view, so building handlers per attach would allocate on the scrolling path.
+    private final View.OnClickListener itemClickHandler;
+    private final View.OnLongClickListener itemLongClickHandler;
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        itemClickHandler = v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClicked(recyclerView, positionOf(v), v);
+            }
+        };
+        // Gives false when no long-click listener is set, so the long press is not consumed.
+        itemLongClickHandler = v -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClicked(recyclerView, positionOf(v), v);
         // Storing itself under this tag lets addTo return the existing helper, so the view never
         // gets a second attach listener.
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClicked(recyclerView, positionOf(v), v);
-                    }
-                });
-                // Gives false when no long-click listener is set, so the long press is not
-                // consumed.
-                view.setOnLongClickListener(v -> onItemLongClickListener != null
-                        && onItemLongClickListener.onItemLongClicked(recyclerView, positionOf(v), v));
+                view.setOnClickListener(itemClickHandler);
+                view.setOnLongClickListener(itemLongClickHandler);
             }
 
             @Override
